Binding a range card more than once makes typing in it more expensive each time. After several `setInfoItem` calls on the same view, a single keystroke copies the field's text and notifies a listener once per earlier call, and filling the fields on a later bind also notifies the earlier listeners.

The cost of an edit should stay constant however often the card is bound. Callers will notice that only the listener from the latest `setInfoItem` call hears edits, once per change, and that binding itself reports nothing. A card bound once must behave as it does today.

The hot path in this view is the text callback, because it runs on every change to either field. Today `setInfoItem` calls `addTextChangedListener` on `etStart` and `etEnd` every time it runs, and each call creates a new watcher through `afterChanged`. `addTextChangedListener` appends to the field's list of watchers and does not replace what is there. Nothing in `setInfoItem` takes the earlier watchers off, so each field holds as many of them as there have been binds.

Each of those watchers does real work. Its `afterTextChanged` calls `s.toString()`, which copies the field's whole text into a new `String`, and then calls the listener it captured. The cost of one keystroke is therefore the length of the text times the number of binds, plus whatever each listener does. The captured listeners also stay reachable for as long as the field does, even when a newer bind has taken their place.

The bind itself gets slower too. The comment there says that the texts are set before the watchers, so the initial values don't reach the listener. That holds for the listener being passed in, but on a second bind the watchers from the first are already attached, so `setText` sends the new values to the old listener. Take a view bound three times. The second bind triggers one old watcher per field and the third triggers two per field, which makes six needless copies and calls in total. If the start field is then empty and the user types "5", three strings are built and three listener calls are made for that one character.

I want the number of watchers to be fixed by the view and not by how often it is bound. Each field gets exactly one watcher in the `init` block, and the view keeps the current listener in a property. `setInfoItem` clears that property, fills both fields, and then stores the new listener. In the same example, the three binds make no listener calls and build no strings in the watchers, and typing "5" builds one string and makes one call, `onTextStartChanged("5")`, on the third listener.

The other obvious way is to remember the two watchers and remove them at the start of the next bind. That also bounds the cost, but it needs two more nullable properties, creates two new watcher objects per bind, and changes a field's watcher list while the view is in use. If a listener reacted to an edit by binding the card again, that list would change while the field is still walking through it. With permanent watchers the list never changes after construction, and a bind only assigns a reference.

The order inside `setInfoItem` matters. The listener has to be null before the first `setText`, because the permanent watchers now see that call as well. It may only be set after the second `setText`, otherwise the end value would reach the new listener and break what the first bind guarantees today. The watcher checks for null before it calls `s.toString()`, so a bind doesn't pay for a string that nobody receives. The property has to be nullable in any case, since a view exists before its first bind.

For a card that is bound once, the caller sees no difference. With a start of "10", typing another "0" at the end gives one `onTextStartChanged("100")` both now and afterwards, and emptying the field still reports "". The signature of `setInfoItem` stays as it is. `OrderPreRangeHandler` creates its `RangeEditView` in code from a context alone, and that construction keeps working. The visible difference is limited to repeated binds, where earlier listeners go quiet. It still has to be checked that no caller uses several `setInfoItem` calls to register several listeners, though that is probably not intended by a method that also overwrites the texts.

Some comments become false and need to change with the code. The file header says that the watchers are attached only after the fields are filled, and the comment in `setInfoItem` explains the silence during a bind by the same order. Both should now speak of the listener. The class description should also say which listener hears an edit, because that rule is now a deliberate one.

A test should bind one view three times with three different recording listeners and check that none of them has been called by then. It should then change the start field and expect exactly one call, on the third listener, with the full text, and no `onTextEndChanged`. The same check for the end field guards against the two lambdas being swapped. A single bind followed by one edit, and an edit before any bind, complete the set. The edit before any bind should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card in code: a padded vertical column holds the title above a row in which the
- * two fields share the width around a " - " text. setInfoItem fills the title, coloured with a
- * mandatory mark when needed, fills both fields, and only then attaches watchers. Each watcher
- * passes its field's full text to the listener method for that end.
+ * two fields share the width around a " - " text. Each field gets its only watcher here, which
+ * passes the field's full text to the current listener's method for that end. setInfoItem fills the
+ * title, coloured with a mandatory mark when needed, fills both fields while no listener is set,
+ * and only then sets the new listener.
  */
 package com.zennelia.moudle.widget
 
@@ -23,7 +24,7 @@
 
 /**
  * A card with a title and two fields, the start and the end of a range. Each edit is reported for
- * its own end.
+ * its own end, and only to the listener of the latest [setInfoItem] call.
  */
 class RangeEditView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,10 @@
     private val tvTitle = TextView(context)
     private val etStart = EditText(context)
     private val etEnd = EditText(context)
+
+    // The listener of the latest setInfoItem call. It is null before the first call and while the
+    // fields are being filled.
+    private var listener: OnRangeTextChangedListener? = null
 
     init {
         // dip2px turns the 4 dp radius and the 10 dp padding into pixels for this screen's
@@ -53,31 +58,38 @@
         content.addView(tvTitle)
         content.addView(row)
         addView(content)
+        // One watcher per field for the life of the view. A new bind only swaps the listener, so the
+        // cost of an edit doesn't grow with the number of setInfoItem calls.
+        etStart.addTextChangedListener(afterChanged { target, text -> target.onTextStartChanged(text) })
+        etEnd.addTextChangedListener(afterChanged { target, text -> target.onTextEndChanged(text) })
     }
 
     fun setInfoItem(info: RangeInfoItem, listener: OnRangeTextChangedListener) {
         // A mandatory title gets the marker appended, and SpanUtils colours only that marker.
         tvTitle.text =
             if (info.isMandatory) SpanUtils.setForeground("${info.title}(必填)", "(必填)", Color.parseColor("#9C6868")) else info.title
-        // The texts are set before the watchers, so the initial values don't reach the listener.
+        // No listener is set while the texts are filled in, so the initial values reach neither the
+        // previous listener nor the new one.
+        this.listener = null
         etStart.setText(info.tvStart)
         etEnd.setText(info.tvEnd)
-        // Each later change sends the field's whole text, "" when it is emptied, not the single
-        // edit.
-        etStart.addTextChangedListener(afterChanged { listener.onTextStartChanged(it) })
-        etEnd.addTextChangedListener(afterChanged { listener.onTextEndChanged(it) })
+        // From here on each change sends the field's whole text, "" when it is emptied, not the
+        // single edit.
+        this.listener = listener
     }
 
     /**
-     * Only afterTextChanged is used, since the listener needs just the resulting text.
+     * Only afterTextChanged is used, since the listener needs just the resulting text. The block gets
+     * the listener that is current at the time of the change. Without one, the text isn't copied.
      */
-    private fun afterChanged(block: (String) -> Unit) = object : TextWatcher {
+    private fun afterChanged(block: (OnRangeTextChangedListener, String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            block(s.toString())
+            val target = listener ?: return
+            block(target, s.toString())
         }
     }
 }
